When a view tree does not match the list page layout, binding fails on the first absent child and reports only that one. If a screen's layout has lost or renamed several of the required views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required child and, when any are absent, fail once with a message that names all of them in layout order. A tree missing exactly one view must still get the same exception type and the same message text as today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever reports the lookup that failed first. The comment above the block says so: with both `appbar` and `recyclerView` missing, the message names `appbar` and says nothing about `recyclerView`.

This is a binding for one fixed layout with five required children: `addLayout`, `appbar`, `dividerView`, `navigationBar` and `recyclerView`. It exists to check that a tree has those children and to hand them back typed. Stopping at the first gap reports that job half done. The lookups have no side effects and cost almost nothing. Nothing is gained by skipping the rest once one fails, and the early exit hides exactly what a developer needs when a layout has drifted.

For a concrete case, take a tree where `appbar` and `recyclerView` are both absent. The present code finds `addLayout` and breaks at `appbar`. It throws "Missing required view with ID: " plus the resource name of `R.id.appbar`, and `recyclerView` never gets checked. With the new code all five lookups run, `missingIds` holds the IDs of `appbar` and `recyclerView` in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A tree where only `dividerView` is absent must behave exactly as it does now. Under the present code the message is "Missing required view with ID: " plus the resource name of `R.id.dividerView`. Under the new code the list has one entry, and the builder takes the singular branch, which produces that same text with no separator. The exception type stays `NullPointerException` in both branches, so a caller or test that catches it or compares the single-view message sees no difference.

The labelled break does not fit collecting. The whole construction exists so that one scalar `id` can say which lookup failed. Once every failure has to be remembered, that scalar becomes a list. With every lookup running unconditionally, the control flow becomes a plain sequence of "look up, and if null, record it". So I am dropping the block and the `id` variable. Each child lookup passes its `R.id` constant straight to `findChildViewById` and adds that same constant to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I am adding them as imports after the existing androidx ones.

I thought about keeping the labelled block and bolting a second pass onto the failure path to look for more missing views. That would run each lookup twice on failure and keep two copies of the ID order in step, which is the kind of duplication that drifts. A single pass that records as it goes keeps the order in one place, and that order is the order of the message.

Building the exception gets its own private static helper, `missingViews`. It takes the root and the collected IDs and returns the `NullPointerException` rather than throwing it, so `bind` can say `throw missingViews(...)`. Then the compiler still sees that the code after the check runs only when nothing is missing, and it does not complain about a method that might fall through. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call the present code uses for the single ID. It joins the names with ", " using a `StringBuilder`, and picks the singular or plural prefix by list size. It keeps the existing `"...".concat(...)` style for the message rather than switching to `+`.

The order of names in a multi-view message follows the order of the lookups: `addLayout`, `appbar`, `dividerView`, `navigationBar`, `recyclerView`. Those are the same five children in the same sequence as the present checks, so a reader can read the message as "first absent, second absent" and so on. No extra sorting is needed.

The handling of `rootLayout` does not change. It is still taken by casting `rootView` to `LinearLayout` after all child checks pass, the same object is still passed as both the root and `rootLayout` to the private constructor, and a root of another type still throws `ClassCastException` at that cast. I am keeping the comment that explains this next to the cast. I considered folding a root-type check into the collected report, but a wrong root type is a different failure with its own exception type. Turning it into a `NullPointerException` would change what callers see, which this task does not ask for.

One difference in timing is worth noting. A tree missing `addLayout` used to stop after one lookup and now goes on to perform four more. These are ID searches through the subtree and only happen on the failure path or on a successful bind that already did all five. So there is no cost in the normal case and a negligible one when binding is about to throw anyway.

Callers are not affected. `inflate` still inflates `R.layout.list_page2` and returns `bind(root)`. `getRoot`, the public fields and the constructor keep their shapes. `SwitchAccountActivity` uses the class as a type argument to its base activity, and that base probably goes through `inflate` or `bind`. A correct layout binds exactly as before, so the activity sees no change.

Two comments become false and need mending. The class header says `bind` "throws a NullPointerException naming the first one that is absent". It will now say the exception names every absent one, in lookup order. The comment inside `bind` about `appbar` being the only name reported when both `appbar` and `recyclerView` are missing goes away along with the block it described. It is replaced by a short note that every lookup runs so one exception can list all absent views.

A test should pin down three things. First, a root `LinearLayout` containing all five children binds, and `rootLayout` is the same instance as `getRoot()`. Second, a root missing only one child, say `navigationBar`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. Third, a root missing `appbar` and `recyclerView` throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A root missing all five should list all five names in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to five children of the list_page2 layout and to its LinearLayout root,
  * created either by inflate, which inflates R.layout.list_page2 and may attach it to a parent, or
- * by bind on an existing tree. bind looks up the child IDs in order and throws a
- * NullPointerException naming the first one that is absent; only when all are found does it build
- * the instance through the private constructor.
+ * by bind on an existing tree. bind looks up every child ID in order and, if any are absent,
+ * throws one NullPointerException naming all of them in lookup order; only when all are found does
+ * it build the instance through the private constructor.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding2 implements ViewBinding {
   @NonNull
@@ -87,50 +90,62 @@
 
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // Any break leaves id naming the failed lookup; checks run addLayout, appbar, dividerView,
-    // navigationBar, recyclerView, so with both appbar and recyclerView missing the message names
-    // appbar.
-    missingId: {
-      id = R.id.addLayout;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views;
+    // IDs are recorded in lookup order: addLayout, appbar, dividerView, navigationBar,
+    // recyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addLayout = ViewBindings.findChildViewById(rootView, R.id.addLayout);
+    if (addLayout == null) {
+      missingIds.add(R.id.addLayout);
+    }
+
+    GlueAppBar appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    GlueNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationBar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigationBar);
+    }
+
+    GlueRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootLayout is taken from rootView itself rather than by a child lookup, so both fields
+    // refer to one view; a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new ListPageBinding2((LinearLayout) rootView, addLayout, appbar, dividerView,
+        navigationBar, recyclerView, rootLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow the order of missingIds; a single absent view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appbar;
-      GlueAppBar appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      GlueNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      GlueRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootLayout is taken from rootView itself rather than by a child lookup, so both fields
-      // refer to one view; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ListPageBinding2((LinearLayout) rootView, addLayout, appbar, dividerView,
-          navigationBar, recyclerView, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
